When an avatar change fails, nothing records which step of the chain broke or why. Upload and profile-update errors are thrown away or reduced to a generic toast, and a failed compression leaves no trace. Each failure should log its step, the files involved and the server's message.

Changing the avatar runs as a chain: compress temp into a new cache file, upload it, then send the returned path to UPDATELOGO. Each step fails quietly. The compression onFail hides the loading state, shows the upload_fail toast and does nothing else. The upload onError gets an error string, hides the loading state and drops the string without a toast. The UPDATELOGO onError shows the same upload_fail toast as the compression failure, so the three failures cannot be told apart. The upload onSuccess casts the response straight to String and passes it on, and nothing records what the server actually sent. The only diagnostic in the chain is the ImageCompress success log.

I want a log line at each failure point of the chain, and nothing in the user-facing behaviour should change. The toasts, loading calls and their order stay as they are. Each log line is written before the toast or next to loading(false). The compression failure keeps the existing "ImageCompress" tag so it pairs with the success line. The upload and update steps share an "UploadHead" tag, and each message names its step: uploadFile or updateUserHead. The upload callbacks log both the compressed file and temp, because temp is a shared field that a new selection can reassign while the upload runs. Logging it shows which source image was in play. The UPDATELOGO callbacks log imagePath, the one value that step depends on.

I also log the raw upload response before the String cast. If the server ever returns something other than a plain path, the log shows the value just before updateUserHead receives it. One comment says onError shows no message. That is still true for the user, but I reword it to say the error now goes only to the log.

Take an upload that the server rejects with the error "token expired". Today the spinner disappears and nothing else happens. Afterwards the same case also logs "uploadFile onError() token expired" with the compressed file path. Take instead a successful upload whose response is "avatar/a.jpg". It now logs "uploadFile onSuccess() avatar/a.jpg" and then carries on exactly as before. A test only has to confirm that toasts and control flow are unchanged on each callback.

@@ -355,19 +355,23 @@
                     @Override
                     public void onFail() {
                         loading(false);
+                        Log.e("UploadHead", "uploadFile onFail() file=" + file + " source=" + temp);
                         ToastUtil.getInstance().show(R.string.upload_fail);
                     }
 
                     @Override
                     public void onError(String error) {
                         // Server-side errors only hide the loading state; unlike onFail, no
-                        // message is shown.
+                        // toast is shown, so the error text only goes to the log.
+                        Log.e("UploadHead", "uploadFile onError() " + error + " file=" + file + " source=" + temp);
                         loading(false);
                     }
 
                     @Override
                     public void onSuccess(Object response) {
                         loading(false);
+                        // Logged before the cast so an unexpected response value is recorded.
+                        Log.e("UploadHead", "uploadFile onSuccess() " + response);
                         // The compressed file, not temp, is also sent to the chat SDK as the new
                         // avatar, after the server update request has been started.
                         updateUserHead((String) response);
@@ -380,6 +384,7 @@
             @Override
             public void onFail() {
                 loading(false);
+                Log.e("ImageCompress", "onFail() source=" + temp + " target=" + compress);
                 ToastUtil.getInstance().show(R.string.upload_fail);
             }
         });
@@ -400,12 +405,14 @@
                     @Override
                     public void onFail() {
                         loading(false);
+                        Log.e("UploadHead", "updateUserHead onFail() path=" + imagePath);
                         ToastUtil.getInstance().showNetError();
                     }
 
                     @Override
                     public void onError(String error) {
                         loading(false);
+                        Log.e("UploadHead", "updateUserHead onError() " + error + " path=" + imagePath);
                         ToastUtil.getInstance().show(R.string.upload_fail);
                     }
 
